The icon at the end of the card number field pictures a scanner while the field has focus, yet tapping it only empties the field. The screen already accepts a scan result, so users are promised something they cannot start from that icon. Tapping it on an empty, focused field should open the card scanner. On a filled field, or on a device that cannot scan, it should clear as today, and the icon should show which of the two a tap does. A scanned card should be ready to submit, with focus moved to expiry. Returning without a card should leave the form untouched.

The card number field makes a promise it does not keep. When it gains focus, onCardNumberFocusChange makes the end icon visible and sets it to R.drawable.fan_cc_scan. The tap lands in onClearCardClick, and with focus that method empties the number, resets the type to Blank, draws the blank card and hides the error. Nothing in that path opens a scanner. A user who taps the scan picture on an empty field sees nothing useful happen.

The receiving half is already there. onActivityResult matches MY_SCAN_REQUEST_CODE, reads CardIOActivity.EXTRA_SCAN_RESULT, writes the formatted number into the field and detects the card type. So the need is to start the scan from the icon that advertises it, and to make sure the result lands in a form that is really usable. Whether some other class already starts a scan under the same code still has to be checked, but the icon should work regardless.

The first decision is what a tap means when the field holds text. I could make the focused icon always scan, but then the quick way to empty the field disappears, and users probably rely on it. I prefer to split on content: an empty, focused field scans, and a filled one clears exactly as it does now. After a clear the field is empty, so a second tap scans. Both actions stay reachable without a new control.

That split only makes sense if the icon follows it. Leaving the scan drawable on a filled field would keep today's confusion in another form. So the picture and the tap must be decided by one condition, canStartScan, rather than by two similar checks that could drift apart. For the clearing state I use the platform's own android.R.drawable.ic_menu_close_clear_cancel, because I have no clear drawable of the app's own to point at with certainty. A designer may want to swap it later, which is one line.

Not every device can scan. The library answers this with CardIOActivity.canReadCardWithCamera(), and that call probably probes the camera, so I do not want it repeated on each keystroke. I hold the answer in a lazy property, and canStartScan tests focus and emptiness first, so the probe waits until an empty field has focus. When the answer is no, the tap falls through to the clearing branch and the icon shows the clear picture, even on an empty field. I considered hiding the icon there, but the blur branch with the link feature on sets a drawable without making the icon visible, so hiding would risk losing that icon.

Starting the scan is a plain startActivityForResult with MY_SCAN_REQUEST_CODE, which is what the receiving branch expects. I suppress the scanner's manual entry, since the form behind it is already the place to type a number. I also hide the keyboard first so it does not hang over the transition. The scanner activity and the camera permission probably come in through the library's manifest; that still has to be checked in a build.

The result handling has a subtler gap. A result reaches an activity before onResume, and the text watchers are only attached on resume, so writing the scanned number does not trigger CardNumberWatcher, which ends in setEditMode(defaultMode). If the screen is in newMode when the scan returns, the number appears but the mode stays newMode. A tap on the save button then probably reloads the stored customer instead of submitting the scanned card. A scan is an edit, so it has to switch the mode just as typing does.

Order matters in fixing that. The comment on setEditMode says that leaving newMode for defaultMode wipes the card number. If I write the number first and switch the mode second, the switch erases what was just scanned. So applyScannedCard calls setEditMode(defaultMode) first, then sets the text, then the card type. It also turns off the error on the card number layout, because an error shown for an empty field is out of date once a number arrives.

Take the formatted number 4111 1111 1111 1111 coming back while editMode equals newMode. Under the present lines the field shows that text and the type is detected from its sanitized form, but editMode is still newMode. Under the new lines editMode becomes defaultMode, the old content is wiped, and only then does the field receive 4111 1111 1111 1111, with the same type detection after it. The user sees the same number, but the screen is now in the mode that typed input leaves it in.

The tap shows the other half. With focus and an empty field on a device that can scan, the present code clears an already empty text and hides any error; the new code opens the scanner and leaves the error until a card comes back. With 4111 in the field, both versions empty it and draw fan_cc_blank. The difference is the picture: the present one shows the scanner beside 4111, the new one shows the clear sign and returns to the scanner once the field is empty.

A result with the extra present but no card in it needs a decision as well. Today ccFormatted stays null, and setText with null leaves the field empty, so an unusable scan destroys whatever number is there. I only apply the result when it is not null, which leaves the form alone. I keep the trackCreditCardPhotoComplete call where it is, outside that check, so the events recorded today are still recorded in the same cases.

After a successful scan I move focus to the expiry field. The scan only supplies the number, and if an older expiry is still in the form, the user should land on it and not overlook it. I considered filling expiry from the scanner too, but the text format the view model expects there would have to be checked first, and a wrong guess would produce a confusing error. Moving focus has a useful side effect: when the card number loses focus, its listener validates it through validateCardNumber and settles the unfocused icon.

The icon then has to be refreshed wherever its condition can change. Gaining focus is one place, and the end of CardNumberWatcher.afterTextChanged is another, after setEditMode, because that call can itself empty the field. The third is refreshEndIcons, which probably runs on resume and covers text set while no watcher is attached. refreshCardEndIcon returns at once without focus, so the link drawable and the hidden state on blur are not disturbed. AccountActivity and NavigationHelper only call CreditCardActivity.launch, which stays as it is.

A test should pin the tap first: empty and focused starts an intent for CardIOActivity under MY_SCAN_REQUEST_CODE, while filled and focused starts nothing and empties the field. It should then deliver a scan result with the screen in newMode and check that the number survives, that the mode is defaultMode and that expiry has focus. One more case delivers the extra without a card and checks that existing text is kept. The device that cannot scan is worth a manual check, since the camera answer comes from a static library call.

@@ -83,6 +83,12 @@
     private var cardNumberCleared = false
 
     /**
+     * Whether this device can scan a card at all; asked once, the first time an empty card number
+     * has focus.
+     */
+    private val canScanCard: Boolean by lazy { CardIOActivity.canReadCardWithCamera() }
+
+    /**
      * Held as fields so the exact instances added in onResume can be removed in onPause.
      */
     private val cardNumberWatcher: TextWatcher = CardNumberWatcher()
@@ -210,6 +216,9 @@
         // Postal code and expiry do the same regardless of the flag.
         val ccxHidden = !featureFlags.isCardEndIconEnabled()
 
+        // A focused card number may have been filled or emptied while no watcher was attached.
+        refreshCardEndIcon()
+
         if (ccxHidden && binding.cardNumber.text != null && !binding.cardNumber.text!!.isEmpty() && !binding.cardNumber.hasFocus()) {
             binding.cardNumberLayout.setEndIconVisible(false)
         }
@@ -276,15 +285,11 @@
         // Handles only a scan under request code 8163 whose Intent carries the scan extra.
         if (requestCode == MY_SCAN_REQUEST_CODE && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val result = data.getParcelableExtra<io.card.payment.CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-            var ccFormatted: String? = null
-
+
+            // A result without a card leaves the form as it was.
             if (result != null) {
-                ccFormatted = result.formattedCardNumber
-            }
-            // A null result passes null to setText, which TextView shows as empty text.
-            binding.cardNumber.setText(ccFormatted)
-            // The type is detected from the sanitized form of the scanned number.
-            setCardType(viewModel.detectCardType(StringExtensionKt.sanitizeAlphanumeric(ccFormatted)))
+                applyScannedCard(result)
+            }
             analyticsTracker.trackCreditCardPhotoComplete()
         }
 
@@ -444,6 +449,25 @@
     }
 
     /**
+     * Puts a scanned card into the form. A scan result arrives before onResume attaches the text
+     * watchers, so the mode switch they make for typed input is made here.
+     */
+    private fun applyScannedCard(scannedCard: io.card.payment.CreditCard) {
+        // Must come before setText, since leaving newMode wipes the card number.
+        setEditMode(defaultMode)
+
+        val ccFormatted = scannedCard.formattedCardNumber
+        binding.cardNumber.setText(ccFormatted)
+        // The type is detected from the sanitized form of the scanned number.
+        setCardType(viewModel.detectCardType(StringExtensionKt.sanitizeAlphanumeric(ccFormatted)))
+        binding.cardNumberLayout.isErrorEnabled = false
+
+        // The scan supplies only the number, so the user continues with expiry. Losing focus also
+        // validates the card number.
+        binding.expires.requestFocus()
+    }
+
+    /**
      * Leaving newMode for defaultMode wipes the card number and sets cardNumberCleared. For
      * example, after a saved card loads, editMode is newMode; the first edit in any field calls
      * setEditMode(defaultMode), which clears the card number so a full number must be typed. The
@@ -484,11 +508,40 @@
         dialog.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Decides both what a tap on the focused card end icon does and which drawable it shows, so
+     * the two always agree. The device check comes last because it may have to probe the camera.
+     */
+    private fun canStartScan(): Boolean {
+        return binding.cardNumber.hasFocus() && binding.cardNumber.text.isNullOrEmpty() && canScanCard
+    }
+
+    private fun refreshCardEndIcon() {
+        // Without focus the icon belongs to onCardNumberFocusChange and refreshEndIcons.
+        if (!binding.cardNumber.hasFocus()) { return }
+
+        val icon = if (canStartScan()) R.drawable.fan_cc_scan else android.R.drawable.ic_menu_close_clear_cancel
+        binding.cardNumberLayout.endIconDrawable = ContextCompat.getDrawable(this, icon)
+    }
+
+    private fun startCardScan() {
+        binding.formLayout.hideKeyboard()
+
+        // The form itself is the place to type a number, so the scanner does not offer manual
+        // entry.
+        val intent = Intent(this, CardIOActivity::class.java)
+        intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
+        startActivityForResult(intent, MY_SCAN_REQUEST_CODE)
+    }
+
     private fun onClearCardClick(view: View) {
-        // With focus, the icon clears the number, resets to the blank card icon and hides the
-        // error. Without focus it acts only when the card end icon feature is on, handing the tap
-        // to the view model.
-        if (binding.cardNumber.hasFocus()) {
+        // With focus, the icon scans a card into an empty field. If there is text, or the device
+        // cannot scan, it clears the number, resets to the blank card icon and hides the error.
+        // Without focus it acts only when the card end icon feature is on, handing the tap to the
+        // view model.
+        if (canStartScan()) {
+            startCardScan()
+        } else if (binding.cardNumber.hasFocus()) {
             binding.cardNumber.text?.clear()
             cardType = CardType.Blank
             binding.cardNumberLayout.startIconDrawable = ContextCompat.getDrawable(this, R.drawable.fan_cc_blank)
@@ -532,9 +585,10 @@
                 }
             }
 
-            // While focused, the end icon shows the scan drawable.
+            // While focused, the end icon shows the scan drawable when a tap would scan, and the
+            // clear drawable otherwise.
             binding.cardNumberLayout.isEndIconVisible = true
-            binding.cardNumberLayout.endIconDrawable = ContextCompat.getDrawable(this, R.drawable.fan_cc_scan)
+            refreshCardEndIcon()
         } else {
             // The number is validated when focus leaves.
             viewModel.validateCardNumber(binding.cardNumber.text.toString(), false)
@@ -598,6 +652,8 @@
             // Every watcher ends in setEditMode(defaultMode), so any typing makes the save button
             // submit again.
             setEditMode(defaultMode)
+            // Comes last because setEditMode may itself have emptied the field.
+            refreshCardEndIcon()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
